The expandable list assumes every group has detail data: each group always reports one child row, and that row reads its notes and remark from the child list at the group's index. When the child list is shorter than the group list, holds a null entry, or is null itself, expanding such a group crashes the screen. Groups without details should instead be shown as plain rows that cannot be expanded. They should not display the expand arrow, so users are not invited to open something empty. Screens whose lists line up fully should look and behave exactly as they do now.

Right now getChildrenCount ignores its argument and returns 1 for every group. The adapter's header comment states the consequence: childs must line up with groups by index and be at least as long. Nothing enforces that. getChildView binds notes and remark through childs.get( i ), and the scan listener reads childs.get( i ) again when it is clicked. So any group whose index falls past the end of childs fails on the first bind. Take three groups with two childs. Expanding group 2 asks for its one child row, and childs.get( 2 ) throws IndexOutOfBoundsException. A null entry gets through get() but throws a NullPointerException on getExplain(). A null childs list fails on any expansion.

The cause is that the child count is a constant and not derived from the data. The fix belongs in getChildrenCount. I want one private helper, hasChild, that answers whether childs holds a non-null bean at group position i. getChildrenCount returns 1 when it does and 0 otherwise. With zero children, ExpandableListView never requests a child view for that group, so getChildView and the scan listener never reach a missing index. They stay as they are.

I also considered guarding inside getChildView and binding empty text when the bean is missing. That would still show an expandable group with an empty detail row and a scan area that hands a null bean to san. The owner's OnClickAction would then need its own null check. Reporting no child row keeps the contract of san intact: it only ever receives a real bean.

The group row has to reflect this. Today getGroupView picks the open or closed arrow purely from the expanded flag b. A childless group would still show tab_close and look openable. I want the arrow hidden for such groups. I'll use View.INVISIBLE rather than GONE, so the similar-group and name texts keep the same position as on neighbouring rows. Because rows are recycled through the holder in the tag, the visibility must be set on every bind, both ways. Otherwise a row that once showed a childless group would keep its arrow hidden when it later shows a normal one. I'll compute hasChild once per bind and set visibility to VISIBLE or INVISIBLE from it.

The expanded branch should also require a child. It should apply only when b is true and the group has a child. A childless group then always gets the approved_bj1 background and a visible spacer, the collapsed look. This still holds if the owner calls expandGroup on it programmatically and the list reports it as expanded. The comment above that branch describes b as the only input, so it needs rewording to mention the child check.

Comments elsewhere become false and need mending. The class header comment says every group has exactly one child row and that childs must be at least as long. The field comment says only that both lists are kept as passed in. It should now say that childs may be null or shorter than groups, and that the check is made at bind time against the live list. Since the lists are not copied, an owner that trims childs and calls notifyDataSetChanged gets the new counts. The getChildrenCount comment currently says every group has one child whatever its data, which is the exact opposite of the new behaviour. getChildView's javadoc should note that it is only reached for groups whose child exists, which explains why it can index childs directly.

Some things stay as they are. getChild keeps returning groups.get( i ) and its javadoc still holds, because a group has at most one child. getChildId and hasStableIds are unchanged. getGroupCount still treats a null groups list as empty. The owner activity builds the adapter from similarGroupBeans and similarGroups, which are probably filled in step. For equal-length lists with no nulls, every group still reports one child, shows its arrow and toggles backgrounds exactly as before.

For hasChild, the bounds check is i >= 0 && i < childs.size(), followed by a null check on the entry. The null test on childs itself comes first, so a null list means no group has details, rather than a crash.

Worked examples: with groups of size 3 and childs of size 2, getChildrenCount(0) and (1) return 1 both before and after. getChildrenCount(2) returns 1 today and crashes on expansion. With the new lines it returns 0, the arrow on row 2 is invisible, and the row keeps the collapsed background. With childs holding null at index 1, today's bind throws a NullPointerException, and the new count for group 1 is 0.

A test should build the adapter with mismatched lists and assert the child counts per index. That covers null childs (all zeros), a null entry, and an index past the end. It should also bind a group view for a childless group with b true and check that the arrow is INVISIBLE and the spacer VISIBLE. Then it should rebind the same recycled view for a group with a child and check that the arrow comes back VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list in which each group row shows a SimilarGroupBean's similar group and
- * name, and each group has exactly one child row showing notes and a remark. The child row reads
- * from childs at the group's index, so childs must line up with groups by index and be at least as
- * long. Clicks on the child's scan and collapse areas go to an OnClickAction set by the owner; on
- * a click the adapter changes none of its own state.
+ * name, and each group has at most one child row showing notes and a remark. The child row reads
+ * from childs at the group's index, so childs lines up with groups by index. A group whose index
+ * has no bean in childs (childs is null, shorter than groups, or holds null there) gets no child
+ * row, shows no arrow and cannot be expanded. Clicks on the child's scan and collapse areas go to
+ * an OnClickAction set by the owner; on a click the adapter changes none of its own state.
  */
 package com.cyvarix.app.adapters;
 
@@ -30,7 +31,8 @@
      */
     private Context context;
     /**
-     * Both lists are kept as passed in, not copied.
+     * Both lists are kept as passed in, not copied. childs may be null or shorter than groups;
+     * whether a group has a child is checked against the live list at bind time.
      */
     private List<SimilarGroupBean> groups;
     private List<SimilarGroupBean> childs;
@@ -58,8 +60,16 @@
 
     @Override
     public int getChildrenCount( int i ) {
-        // Every group has exactly one child row, whatever its data.
-        return 1;
+        // A group has one child row when childs holds a bean at its index and none otherwise, so
+        // such a group cannot be expanded.
+        return hasChild( i ) ? 1 : 0;
+    }
+
+    /**
+     * True when childs holds a non-null bean at group position i.
+     */
+    private boolean hasChild( int i ) {
+        return childs != null && i >= 0 && i < childs.size() && childs.get( i ) != null;
     }
 
     @Override
@@ -111,10 +121,14 @@
 
         groupViewHolder.similarGroup.setText( groups.get( i ).getSimilarGroup() );
         groupViewHolder.name.setText( groups.get( i ).getName() );
-        // b is the expanded flag: expanded rows get the open arrow and second background and hide
-        // the spacer, while collapsed rows get the closed arrow, first background and a visible
-        // spacer.
-        if( b ) {
+        boolean hasChild = hasChild( i );
+        // A group without a child can never open, so its arrow is hidden; INVISIBLE keeps the
+        // texts aligned with other rows. Set on every bind because rows are recycled.
+        groupViewHolder.parent_image.setVisibility( hasChild ? View.VISIBLE : View.INVISIBLE );
+        // b is the expanded flag: expanded rows that have a child get the open arrow and second
+        // background and hide the spacer, while all other rows get the closed arrow, first
+        // background and a visible spacer.
+        if( b && hasChild ) {
             groupViewHolder.parent_image.setImageDrawable( ContextCompat.getDrawable( context, R.mipmap.tab_open ) );
             groupViewHolder.parent_item_layout.setBackgroundResource( R.mipmap.approved_bj2 );
             groupViewHolder.space.setVisibility( View.GONE );
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Binds the single child row for group i. Click listeners are set again on every bind, so a
+     * Binds the single child row for group i. It is only reached for groups whose child exists,
+     * since other groups report no children. Click listeners are set again on every bind, so a
      * recycled row acts on the group it now shows and not the one it was created for.
      */
     @Override
